The reminder notification is drawn only through a bare custom layout. It has no standard title or text, so anything that does not draw that layout gets nothing to read. This includes accessibility services, paired devices and some lock screens. The layout never expands, and there is no system header. The notification is also not marked as a reminder, and it keeps the default private lock-screen visibility even though it carries no private content. The reminder should read like a proper system reminder: a header, an expanded view, a readable title and text everywhere, and full visibility on the lock screen.

Today showMessage inflates remind_notification into one RemoteViews, writes the message into R.id.title and passes it to setCustomContentView. The builder gets a ticker, a timestamp, auto-cancel, the content intent, the sound and only-alert-once. It never gets setContentTitle, setContentText, a style, a category or a visibility. The custom view is therefore the only carrier of the message. The ticker is the one plain-text copy, and modern Android no longer shows tickers.

This has several consequences. Screen readers, the notification listener extras and companion devices read EXTRA_TITLE and EXTRA_TEXT, and both are null here. On a secure lock screen the notification keeps the default private visibility, so the system may replace it with a generic "contents hidden" row. Yet the only caller passes the fixed reminder title string, which is nothing sensitive. With a bare custom view and no DecoratedCustomViewStyle, the notification also lacks the system header with app name and time, and it cannot expand. On newer releases the system decorates such views anyway, but inconsistently.

Take the single call we know of: id 12345, channel "RemindReceiver", and msg set to the remind_notification_title string. Under the present lines the built Notification has a contentView holding that string, a null bigContentView and null title and text extras. Its category is null, and its visibility is VISIBILITY_PRIVATE (0). Under the new lines the same call yields a decorated contentView and a bigContentView, both holding the string. EXTRA_TITLE becomes the application label, EXTRA_TEXT becomes the string, the category becomes CATEGORY_REMINDER, and the visibility becomes VISIBILITY_PUBLIC. The id, channel, intent, sound and alert-once behaviour stay as they are, so re-posting under 12345 still updates silently.

I set both the collapsed and the expanded view through DecoratedCustomViewStyle rather than switching to BigTextStyle. The custom layout is clearly the intended look, and the two styles are mutually exclusive. Dropping the layout would be a bigger visual change than the task asks for. The expanded view reuses the same layout. Creating the RemoteViews twice avoids sharing one instance between two inflations, so I move the inflation into a small private helper and call it twice. For the plain title I use the application label from getApplicationInfo().loadLabel, and the message goes in as the content text. Putting msg in both fields would just repeat it to a screen reader.

For API 26 and later the channel owns the lock-screen policy. I therefore set setLockscreenVisibility(Notification.VISIBILITY_PUBLIC) on the channel in createChannel as well as on the builder. One catch is that createNotificationChannel does not overwrite most settings of a channel that already exists. On devices where "RemindReceiver" was created earlier, the channel-level value probably stays as it was. The per-notification visibility still applies, so the result there is at worst what it is today. The group and channel are still created on every call, so the existing comment on createChannel remains true.

An edge case is the layout's size. With the decorated style the system gives the custom content a narrower area below the header. remind_notification still has to be checked for a fixed height or large padding that would clip inside that area. The expanded view has more room and needs no change. Another edge case is that loadLabel returns a CharSequence. setContentTitle takes a CharSequence, so no conversion is needed, and an app without a label falls back to its package name.

Nothing on the caller side changes. showMessage keeps its signature, and RemindReceiver's call compiles and posts under the same id and channel. The file header comment describes what showMessage sets, so it has to mention the header, the expanded view, the plain title and text, and the public reminder marking.

A Robolectric test should build a notification through showMessage, or capture the one handed to NotificationUtils, and assert several things: extras EXTRA_TITLE equals the app label, EXTRA_TEXT equals the message, category is CATEGORY_REMINDER and visibility is VISIBILITY_PUBLIC. It should also check that bigContentView is non-null, and on API 26 that the created channel reports VISIBILITY_PUBLIC for a fresh install. It should further confirm that flags still include auto-cancel and only-alert-once, so the existing behaviour is pinned alongside the new one.

@@ -1,7 +1,10 @@
 /*
  * Builds and posts the reminder notification. showMessage places the message in a custom remote
- * layout and makes a tap open RemindRouterActivity in a new task. It also sets the sound, ticker
- * and auto-cancel. On API 26 and later it first registers the channel and its group through
+ * layout, framed by the system header and with an expanded view of the same layout, and makes a
+ * tap open RemindRouterActivity in a new task. It also gives the notification a plain title (the
+ * app label) and text (the message) for places that do not draw the custom layout, marks it as a
+ * reminder that may be shown in full on the lock screen, and sets the sound, ticker and
+ * auto-cancel. On API 26 and later it first registers the channel and its group through
  * createChannel. The finished notification is handed to NotificationUtils.showNotification under
  * the caller's id.
  */
@@ -42,6 +45,9 @@
                 new NotificationChannel(channelId, "通知渠道2", NotificationManager.IMPORTANCE_DEFAULT);
         channel.setLightColor(Color.GREEN);
         channel.setGroup(notificationChannelGroup.getId());
+        // Reminders carry no private content, so the lock screen may show them in full. Only takes
+        // effect when the channel is first created; the notification sets the same visibility too.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
         getNotificationManager(context).createNotificationChannel(channel);
     }
@@ -50,10 +56,20 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Inflates the reminder layout with the message. Each call returns a fresh instance so the
+     * collapsed and expanded views do not share one RemoteViews.
+     */
+    private static RemoteViews buildContentView(Context context, String msg) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.remind_notification);
+        view.setTextViewText(R.id.title, msg);
+        return view;
+    }
+
     public static void showMessage(Context context, int nId, String channelId, String msg) {
         Log.i("RemindWorker", "showMsg, msg = " + msg);
-        RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.remind_notification);
-        notificationLayout.setTextViewText(R.id.title, msg);
+        RemoteViews notificationLayout = buildContentView(context, msg);
+        RemoteViews expandedLayout = buildContentView(context, msg);
         Log.i("RemindWorker", "showMsg, sCount = " + ActivityCounter.count);
 
         Intent intent = new Intent(context, RemindRouterActivity.class);
@@ -71,7 +87,16 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
+        // The system header frames the custom layout; the expanded view gives the message more room.
+        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         builder.setCustomContentView(notificationLayout);
+        builder.setCustomBigContentView(expandedLayout);
+        // Plain title and text are read wherever the custom layout is not drawn, such as
+        // accessibility services, paired devices and some lock screens.
+        builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        builder.setContentText(msg);
+        builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // With setOnlyAlertOnce, posting again under the same id updates the notification without
         // playing the sound again.
